When a level mapping processes its transaction stage data, a record that cannot be placed on a target attribute simply vanishes. A direction other than "T", an action position with no matching target attribute, and a stage other than 10, 20 or 30 all end the same silent way, so a report can omit actions without anyone knowing. After processing, callers should be able to get the records that were left out, separated by cause, and to ask whether any target-direction record was lost. What gets attached, and the procedure mapping step for every record, must stay as it is.

The stage data loop in processTranStageData takes each Ecx_Tran_Stage_Data record, reads its action position, and tries to hang it on an attribute of the target object. Three nested conditions decide whether that happens: the direction must equal "T", the attribute lookup must return something, and the stage must be 10, 20 or 30. Only when all three hold does the record become a pre, in or post action.

None of those conditions has an else branch that does anything. A record that fails any of them falls through to processProcMappings and the loop moves on. Nothing is kept, so once the method returns there is no way to learn that a record was skipped, or why. For code that feeds a report, that is an awkward gap: the output looks complete when it is not.

The three causes do not mean the same thing. A direction other than "T" is probably ordinary, since the mapping presumably carries source-side records too. A missing attribute or an unrecognised stage on a target-direction record is different: the record claims to belong to the target and still finds no home. Putting everything into one list would bury the second kind under the first, so I want the causes kept apart.

Take a record with direction "T", action position 7 and stage 40, where the target object has an attribute 7. Under the present lines the lookup succeeds, none of the three stage comparisons matches, and the record is attached nowhere; only processProcMappings runs on it. Under the new lines the same lookup succeeds and the same comparisons fail, but the final else puts the record in unknownStageTranDatas. It is still attached nowhere, processProcMappings still runs, and hasMisplacedTranData answers true.

Take a second record with direction "S", position 7 and stage 10. Today the direction test fails and the attribute is never looked up. With the change the attribute is still never looked up, and the record lands in nonTargetTranDatas. If it is the only record, hasMisplacedTranData answers false, because a record that never claimed the target side has not been lost from it.

I considered storing a reason code beside each record in a single list. In this style of code that means either a parallel Vector of Integer objects or a small holder class, and every caller would then have to filter by code. Three plain Vectors match how the class already holds tranDatas, and each getter answers one clear question. The cost is that the relative order between causes is lost, though within each list the records keep the order in which they were processed.

Throwing on an unknown stage or a missing attribute would also make the problem visible, but it would turn input that is processed today into a failure. Mappings2 calls processTranStageData on its level mappings as part of its own processing, so an exception there would stop more than one record. Recording the fact and leaving the decision to the caller is the compatible choice.

A record can fail in more than one way, so the order of the checks has to be settled. I keep the present order: direction first, then the attribute, then the stage. A "T" record at a position with no attribute and with stage 40 therefore appears only in noAttributeTranDatas. Each record is either attached once or listed once per run, which lets a caller add the list sizes without counting anything twice.

The direction comparison stays exact. A lower-case "t" is not attached today and will not be attached afterwards; it shows up with the non-target records. Loosening the comparison would change which actions appear, and that is not wanted here. A record whose direction is null fails on the equals call now and will fail there still.

Repeated processing needs thought. The present method has no memory, so a second call attaches the same records to the attributes again. I leave that alone, but the new lists must not grow with each call, so the method creates three fresh Vectors at the start. Creating new ones rather than emptying the old ones also means that a caller who kept a list from an earlier run does not see it change under it. The constructor creates them as well, so that the getters return empty lists before any processing.

To make the branches readable I move the placing of a single record into a private method, placeTranData, with early returns for the first two causes and a final else for the third. The loop is then left with the resets, the placing and the unconditional call to processProcMappings. That call has to stay outside the placing logic, otherwise an early return could skip it for exactly the records that attach nothing.

While rewriting the stage comparisons I give 10, 20 and 30 names as constants. The existing inline comment explains the numbers as pre, in and post, and the new final branch depends on those three being the complete set, so one definition is easier to trust. The values are unchanged. The comment above processTranStageData needs the new behaviour added, as does the class comment at the top.

For callers this is purely additive. ReportGenerator creates the object with the no-argument constructor, and Mappings2 calls processTranStageData without using any result; both keep working as they do. I do not put the new getters on LevelMappingInterface, because other classes probably implement it and would then have to supply them. Showing the omissions in the report itself is a later step for whoever holds a LevelMapping2.

A test should feed one record of each kind: "T" with stages 10, 20 and 30 on an existing attribute, "T" with stage 40, "T" at a position without an attribute, and "S". It should check that the first three are attached as pre, in and post actions and appear in no list, that each of the others appears in exactly its own list, and that processProcMappings ran for all six. It should also pin the combined case of missing attribute and unknown stage, empty lists before processing, list sizes that do not double on a second call, and hasMisplacedTranData being false when only the "S" record is left out.

@@ -4,7 +4,8 @@
  * methods collect attribute mappings and stage data records. setMappings must come first, since
  * both process methods reach the target object through it. Attribute mappings record source ids on
  * target attributes. Target-direction stage records become pre, in or post actions, chosen by
- * stage 10, 20 or 30.
+ * stage 10, 20 or 30. Stage records that cannot be attached are kept in separate lists, one for
+ * each cause, so that a caller can tell what is absent from the target attributes.
  */
 package oracle.apps.fnd.rep.xgm;
 
@@ -17,6 +18,13 @@
 	public static final String RCS_ID="$Header: LevelMapping2.java 120.0 2005/05/07 08:54:44 appldev noship $";
 	public static final boolean RCS_ID_RECORDED =
 		VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+	/**
+	 * The stages that can be attached to a target attribute.
+	 */
+	private static final int STAGE_PRE = 10;
+	private static final int STAGE_IN = 20;
+	private static final int STAGE_POST = 30;
 
 
     /**
@@ -35,6 +43,14 @@
 	Vector attributeMappings;
   Vector tranDatas;
 
+  /**
+   * Stage records that the last processTranStageData call attached nowhere, by cause. A record is
+   * in at most one of these lists for each time it was added.
+   */
+  private Vector nonTargetTranDatas;
+  private Vector noAttributeTranDatas;
+  private Vector unknownStageTranDatas;
+
 	Mappings2 mappings;
 
 	public LevelMapping2() 
@@ -46,6 +62,9 @@
 		targetElementId = 0;
 		attributeMappings = new Vector();
     tranDatas = new Vector();
+    nonTargetTranDatas = new Vector();
+    noAttributeTranDatas = new Vector();
+    unknownStageTranDatas = new Vector();
 	}
 
   /**
@@ -77,28 +96,44 @@
 
   /**
    * Records whose direction is not exactly "T" are not attached. A missing attribute, or a stage
-   * other than 10, 20 or 30, also attaches nothing. processProcMappings still runs for every
-   * record.
+   * other than 10, 20 or 30, also attaches nothing. Each record left out goes into the list for
+   * its cause; the lists are started afresh on every call. processProcMappings still runs for
+   * every record.
    */
   public void processTranStageData() {
+    nonTargetTranDatas = new Vector();
+    noAttributeTranDatas = new Vector();
+    unknownStageTranDatas = new Vector();
     for( int i=0; i < tranDatas.size(); i++ ) {
       Ecx_Tran_Stage_Data data = (Ecx_Tran_Stage_Data) tranDatas.elementAt( i );
-      int actionPos = data.getActionPos();
-      if( data.getObjectDirection().equals( "T" )) {
-        ObjectAttribute2 destAttr = (ObjectAttribute2) 
-                         mappings.getTargetObject().getObjectAttribute( actionPos );
-        if( destAttr != null ) {
-          // stage 10 = pre, 20 = in, 30 = post
-          if( data.getStage() == 10 ) { 
-            destAttr.addPreAction( data );
-          } else if( data.getStage() == 20 ) {
-            destAttr.addInAction( data );
-          } else if( data.getStage() == 30 ) {
-            destAttr.addPostAction( data );
-          }
-        }
-      }
+      placeTranData( data );
       data.processProcMappings();
+    }
+  }
+
+  /**
+   * Attaches one record to its target attribute, or lists it under the first cause that applies:
+   * direction, then attribute, then stage.
+   */
+  private void placeTranData( Ecx_Tran_Stage_Data data ) {
+    if( !data.getObjectDirection().equals( "T" )) {
+      nonTargetTranDatas.addElement( data );
+      return;
+    }
+    ObjectAttribute2 destAttr = (ObjectAttribute2) 
+                     mappings.getTargetObject().getObjectAttribute( data.getActionPos() );
+    if( destAttr == null ) {
+      noAttributeTranDatas.addElement( data );
+      return;
+    }
+    if( data.getStage() == STAGE_PRE ) {
+      destAttr.addPreAction( data );
+    } else if( data.getStage() == STAGE_IN ) {
+      destAttr.addInAction( data );
+    } else if( data.getStage() == STAGE_POST ) {
+      destAttr.addPostAction( data );
+    } else {
+      unknownStageTranDatas.addElement( data );
     }
   }
 
@@ -184,5 +219,33 @@
     tranDatas.addElement( data );
   }
 
+  /**
+   * Records whose direction is not "T". Empty until processTranStageData has run.
+   */
+  public Vector getNonTargetTranDatas() {
+    return nonTargetTranDatas;
+  }
+
+  /**
+   * Target-direction records whose action position matches no target attribute.
+   */
+  public Vector getNoAttributeTranDatas() {
+    return noAttributeTranDatas;
+  }
+
+  /**
+   * Target-direction records that have an attribute but a stage other than 10, 20 or 30.
+   */
+  public Vector getUnknownStageTranDatas() {
+    return unknownStageTranDatas;
+  }
+
+  /**
+   * True if the last processTranStageData call left out any target-direction record.
+   */
+  public boolean hasMisplacedTranData() {
+    return noAttributeTranDatas.size() > 0 || unknownStageTranDatas.size() > 0;
+  }
+
 
 }
